A track point carries each wind circle twice: once as a single maximum radius and once as four quadrant radii. When a response has a positive radius but no quadrant object, nothing usable can be drawn: the drawing helper gets a null quad. When the quadrant object comes with every quadrant at 0, the ring collapses onto the center. Each point should be able to hand back a quad that is always fit to draw while its radius is positive. When quadrant data is missing or empty, that quad should fall back to a plain circle of the maximum radius.

Each track point in this entity holds, for the 7, 10 and 12 level wind circles, two descriptions of the same circle. One is a double, radius7, radius10 or radius12, which the class comment defines as the maximum radius in km, with a value not greater than 0 meaning the circle does not exist. The other is a QuadBean with ne, se, sw and nw radii. The drawing side uses only the quad. The field comment on radius7Quad says it is null when the response omits it and that TyphoonWindCircleUtil reads it without a check. The comment on QuadBean says a 0 quadrant puts every ring point of that quadrant on the center.

The caller in the activity checks infoEntity.getRadius7() <= 0 to skip a missing circle. Otherwise it passes infoEntity.getRadius7Quad() straight to getWind7Circle, and it does the same for 10 and 12. So the scalar radius decides whether a circle is drawn and the quad decides its shape. Nothing reconciles the two when they disagree. Take radius7 = 300 with no radius7Quad object in the JSON: the radius check passes, getRadius7Quad() returns null, and the util, which reads the quad unchecked, will probably fail on the first field access. Take radius7 = 300 with a radius7Quad of all zeros: the check passes again, and every ring point lands on the center, so a circle the data says has a 300 km radius draws as nothing.

In both cases the entity already knows a reasonable answer. A circle with a known maximum radius and no usable quadrant breakdown is best drawn as a circle of that radius in all four directions. That is less exact than real quadrant data, but it is far better than a crash or an invisible ring. The decision depends only on fields this class owns, so it belongs here and not in the activity or the util. The activity would otherwise repeat the same three-way test for each level.

I add a resolving accessor per level, resolveRadius7Quad, resolveRadius10Quad and resolveRadius12Quad, each delegating to one private static resolveQuad(radius, quad). The helper returns null when the radius is not greater than 0, which is the same "no such circle" reading the class comment and the caller's <= 0 check use. It returns the parsed quad when one is present and not empty. In every other case it returns a new quad holding the radius in all four quadrants. The existing getters stay exactly as they are, so anything that reads the raw quad still gets what Gson parsed, including null.

I considered making getRadius7Quad itself do the fallback. The getter is the bean accessor that mirrors the parsed data, though, and the caller may rely on it for exactly that. Changing what it returns would also quietly change what the activity passes today, which this task should not do. A separate accessor keeps the raw view and adds a drawing-ready view. I also considered filling the fallback inside the setters or at parse time, but Gson sets fields directly and the setters do not run, so that would not cover parsed data anyway.

For the "empty" test I add isEmpty to QuadBean, true when none of ne, se, sw and nw is greater than 0. That is exactly the state Gson leaves when the quad object arrives without its four fields, or with all of them at 0. It is also the state the QuadBean comment warns about. I deliberately do not treat a quad with only some quadrants at 0 as empty. An asymmetric circle where, say, the northwest quadrant has no 7-level wind is plausible real data, and replacing it with a full circle would misdraw it. Only the fully degenerate quad is replaced.

The uniform quad comes from a static factory, QuadBean.uniform(radius), that builds a QuadBean with the no-argument constructor and sets the four fields. I avoid adding a constructor with parameters, because the nested class currently has only the implicit no-argument one, and Gson is best left with that. Both new QuadBean members are methods, not fields, so the JSON shape Gson reads and would write stays the same. Nothing a server or saved data depends on moves.

One edge case is a non-empty quad paired with a radius not greater than 0. The class comment says such a radius means the circle does not exist, and the caller already skips drawing in that case, so resolveQuad returns null there too. That keeps the resolved accessor consistent with the check callers already make. It also means a caller can switch to testing the resolved quad for null instead of reading the radius, without getting a different answer. A NaN radius cannot come from plain JSON numbers, so I keep the same <= 0 comparison the caller uses instead of inventing a stricter one.

The resolved quad is a fresh object only in the fallback case. When real data is present, the same instance Gson parsed is returned, so a caller that mutates it mutates the entity. That matches what getRadius7Quad already hands out. The fallback instance is not stored back into the field, so the raw getter keeps reporting what the response contained. Calling the resolver twice in the fallback case yields two equal but distinct objects, which is harmless for drawing.

Concretely, with radius7 = 300 and no quad, getRadius7Quad() still returns null, while resolveRadius7Quad() returns a quad with ne = se = sw = nw = 300. With radius7 = 300 and a quad of ne 300, se 250, sw 200, nw 280, both accessors return that same quad. With radius10 = 0, resolveRadius10Quad() returns null whatever the quad holds. With radius12 = 80 and a quad of all zeros, the raw getter returns the zero quad and the resolver returns a uniform 80 quad.

Comments need to follow. The class javadoc gains a sentence saying the resolve accessors return a quad ready for drawing and fill a missing quad with the maximum radius in all four quadrants. The radius7Quad field comment currently tells the reader the value must be non-null before it reaches TyphoonWindCircleUtil. I keep that and point to the resolved accessors as the way to get such a value. The QuadBean comment gains a note that isEmpty reports the all-zero state it describes. The file header note that the util does not read the single radius values stays true, since the util itself is unchanged; the scalar now feeds the util only through the fallback quad.

The activity is not part of this change and keeps compiling and behaving as it does. Moving its three draw calls to the resolved accessors is the natural follow-up, and it should then no longer be able to pass null into the circle util for a positive radius. It probably also makes the radius checks there redundant, but that still has to be checked against how the activity handles the layers it skips.

A test should pin down the three outcomes of resolveQuad for each level. A radius of 0 or below gives null, even with a populated quad. A positive radius with a null quad gives four equal quadrants equal to the radius. A positive radius with an all-zero quad gives the same uniform quad. A positive radius with a partly populated quad, for example only ne at 120, must come back unchanged as the same instance. It is also worth asserting that getRadius7Quad, getRadius10Quad and getRadius12Quad still return null after a resolver call on a point with no quad, so the raw view stays untouched. Finally, a Gson round trip of a TyphoonInfoEntity should produce the same JSON keys as before, confirming that no new field entered the serialized form.

@@ -10,6 +10,8 @@
  * 台风路径（或预报路径）上的一个点。time 为 UTC 时间文本；power 为风力等级，speed 为中心风速（m/s），
  * moveSpeed 为移动速度（km/h），moveDir 为移动方向；radius7/10/12 为 7、10、12 级风圈最大半径（km，
  * 不大于 0 表示没有该风圈），radius7Quad 等为该风圈东北、东南、西南、西北四个象限的半径（km）。
+ * resolveRadius7Quad 等返回可直接用于绘制的象限半径：缺少象限数据或四个象限都不大于 0 时，
+ * 按最大半径补成四个象限相同的圆；没有该风圈时返回 null。
  */
 public class TyphoonInfoEntity {
 
@@ -33,7 +35,8 @@
     private double radius12;
     /**
      * Null when the response omits it. TyphoonWindCircleUtil reads the quad without a check, so it
-     * must be non-null before being passed there.
+     * must be non-null before being passed there. resolveRadius7Quad (and its 10 and 12 siblings)
+     * never returns null while the matching radius is greater than 0, and leaves this field as parsed.
      */
     private QuadBean radius7Quad;
     private QuadBean radius10Quad;
@@ -127,6 +130,15 @@
         this.radius7Quad = radius7Quad;
     }
 
+    /**
+     * The 7-level quad ready for TyphoonWindCircleUtil: null when radius7 is not greater than 0,
+     * otherwise the parsed quad, or a quad with radius7 in all four quadrants when the response
+     * omits the quad or gives no quadrant greater than 0.
+     */
+    public QuadBean resolveRadius7Quad() {
+        return resolveQuad(radius7, radius7Quad);
+    }
+
     public QuadBean getRadius10Quad() {
         return radius10Quad;
     }
@@ -135,6 +147,15 @@
         this.radius10Quad = radius10Quad;
     }
 
+    /**
+     * The 10-level quad ready for TyphoonWindCircleUtil: null when radius10 is not greater than 0,
+     * otherwise the parsed quad, or a quad with radius10 in all four quadrants when the response
+     * omits the quad or gives no quadrant greater than 0.
+     */
+    public QuadBean resolveRadius10Quad() {
+        return resolveQuad(radius10, radius10Quad);
+    }
+
     public QuadBean getRadius12Quad() {
         return radius12Quad;
     }
@@ -144,9 +165,32 @@
     }
 
     /**
+     * The 12-level quad ready for TyphoonWindCircleUtil: null when radius12 is not greater than 0,
+     * otherwise the parsed quad, or a quad with radius12 in all four quadrants when the response
+     * omits the quad or gives no quadrant greater than 0.
+     */
+    public QuadBean resolveRadius12Quad() {
+        return resolveQuad(radius12, radius12Quad);
+    }
+
+    /**
+     * A radius not greater than 0 means there is no such wind circle, so null is returned even if
+     * the response carries a quad. The fallback quad is a new object and is not stored back.
+     */
+    private static QuadBean resolveQuad(double radius, QuadBean quad) {
+        if (radius <= 0) {
+            return null;
+        }
+        if (quad != null && !quad.isEmpty()) {
+            return quad;
+        }
+        return QuadBean.uniform(radius);
+    }
+
+    /**
      * All four radii default to 0. A 0 radius puts every ring point of that quadrant on the
      * center, because destination with distance 0 gives angular 0 and returns the starting
-     * coordinates.
+     * coordinates. isEmpty reports a quad in which no quadrant is greater than 0.
      */
     public static class QuadBean {
 
@@ -155,6 +199,19 @@
         private double sw;
         private double nw;
 
+        /**
+         * A quad with the same radius in all four quadrants, which should give a ring of equal
+         * radius around the center.
+         */
+        public static QuadBean uniform(double radius) {
+            QuadBean quad = new QuadBean();
+            quad.ne = radius;
+            quad.se = radius;
+            quad.sw = radius;
+            quad.nw = radius;
+            return quad;
+        }
+
         public double getNe() {
             return ne;
         }
@@ -186,5 +243,13 @@
         public void setNw(double nw) {
             this.nw = nw;
         }
+
+        /**
+         * True when no quadrant is greater than 0, which is what Gson leaves when the object
+         * carries none of the four fields. Drawing such a quad collapses the ring onto the center.
+         */
+        public boolean isEmpty() {
+            return ne <= 0 && se <= 0 && sw <= 0 && nw <= 0;
+        }
     }
 }
